The search title bar tells its listener about every single keystroke through onSearchTextChange. A screen that wants live suggestions has to build its own timer to avoid firing a query per character. It also has to filter out edits that only add or remove surrounding spaces. I would like the bar itself to offer an optional callback that reports the trimmed text once typing pauses for a configurable time. The callback should skip text it has already reported, stay quiet after an explicit search, and report an empty field right away when the clear icon is tapped.

Right now the TextWatcher's afterTextChanged forwards every Editable straight to mListener.onSearchTextChange. That happens for each character typed, each paste, and each setText the bar makes itself, such as the one in the clear icon handler. Nothing sits between the edit and the callback.

For a caller that only needs to react to individual edits, that is fine. But the usual reason to watch a search field is to show suggestions as the user types. A caller doing that with this bar has three poor choices. It can query on every keystroke, keep its own Handler-and-Runnable debounce, or leave suggestions out. Every screen that embeds the bar would end up writing the same debounce.

A second, smaller mismatch exists too. The search callbacks, both the tv_search click and IME_ACTION_SEARCH, already trim the text before handing it over. onSearchTextChange gets the raw Editable. A caller that debounces on its own also has to trim and compare, or it fires a new query just because a trailing space was typed.

I want an opt-in callback that hears the trimmed text once edits stop for a quiet period. The existing OnSFSearchTitleBarClickListener must not grow a new method. Any class implementing it today would stop compiling. So the new callback gets its own small interface, OnSearchTextIdleListener, with one method, onSearchTextIdle(String). It has its own setter and a separate setter for the delay, which defaults to 300 ms. setClickListener, onSearchTextChange and the rest keep doing exactly what they do now. A caller that never sets the idle listener sees no difference.

For the timer I reuse the pattern the class already relies on in showSoftInput: postDelayed on the EditText. One final Runnable field, mIdleRunnable, is posted from afterTextChanged. Any earlier pending instance is removed first with removeCallbacks. Because it is always the same Runnable object, removeCallbacks reliably cancels the previous one, and only the last edit in a burst survives. A separate Handler is not worth it. The view already owns one, and posting through the view keeps the work on the UI thread where the EditText can be read safely. If no idle listener is set, scheduling returns immediately, so the default path posts nothing.

When the Runnable runs, it reads the current text rather than a value captured at posting time. By then the field may have been cleared or replaced, and the listener should get what is on screen. The text is trimmed, like the search callbacks do. It is then compared with mLastIdleText, the last string dispatched. If they match, nothing is sent.

Take a user typing "s", "sh", "sho" within a few hundred milliseconds. Today onSearchTextChange fires three times with those three values, and it still will. The idle listener hears "sho" once, 300 ms after the last key. If the user then types a space, "sho " trims to "sho". That equals mLastIdleText, so no second suggestion query goes out, while onSearchTextChange still reports the raw "sho ".

An explicit search needs care. The button handler and the editor action handler call mListener.onClickSearch with the trimmed text. If an idle callback were still pending at that moment, it could arrive after the search and make the caller show suggestions over its results. So in both places, inside the branch where mListener is non-null, I cancel the pending Runnable and record the searched string as mLastIdleText. Then a later edit that trims back to the same query does not trigger a redundant idle call either.

I only do this when a click listener exists. In the editor action case, the method returns false without a listener and the default editor handling runs. Dropping a pending idle update in that case would silently lose a suggestion refresh for a search that went nowhere.

The clear icon is a case where waiting is wrong. Its handler calls mEtSearch.setText(""), which already runs afterTextChanged synchronously and so schedules the idle Runnable. When the user taps clear, though, suggestions for the old text should vanish at once, not 300 ms later. After the setText call I cancel the pending Runnable and dispatch the empty text immediately. This still happens before mListener.onTextClear, so the existing order stays the same. The comment there, which explains that onSearchTextChange comes before onTextClear, has to mention the idle dispatch too. If the last dispatched text was already empty, the dedupe check keeps it from being sent twice.

Programmatic setText calls, most notably setTitle, also go through afterTextChanged and therefore schedule an idle dispatch. That is consistent with the existing comment saying the listener hears the class's own setText calls too. A screen that pre-fills a query through setTitle probably wants suggestions for it as well. The documentation on the setter says so, so nobody is surprised.

Two lifecycle points follow from the timer. If the bar is detached while a dispatch is pending, the callback would fire into a screen that is going away. So I override onDetachedFromWindow to remove mIdleRunnable before calling super. I deliberately leave the keyboard Runnables from showSoftInput alone, since changing them is outside this feature. Also, setSearchTextIdleListener cancels any pending dispatch and resets mLastIdleText to null. Swapping or removing the listener then neither delivers a stale call to the wrong object nor suppresses the first call to the new one. Passing null turns the feature off cleanly.

The delay setter clamps negative values to zero instead of throwing, because the file throws on bad arguments nowhere else. A zero delay still goes through postDelayed, so the dispatch happens after the current edit finishes rather than inside the TextWatcher. The new delay applies from the next scheduled dispatch. A pending one keeps the time it was posted with.

The mIdleRunnable field is initialised inline and reaches mEtSearch only when it runs. Every constructor calls initView before anything can trigger it, so the field order causes no problem. The class header comment also gains a sentence describing the optional idle callback, so the summary at the top stays accurate.

A test should pin down the following. Several edits inside the delay produce a single idle call with the final trimmed text. A trailing space after a dispatch produces none. A button or IME search cancels a pending call and suppresses a later edit that trims to the same query. The clear icon delivers "" immediately and before onTextClear. Detaching the view with a dispatch pending results in no call. With no idle listener set, nothing is posted and the existing callbacks fire exactly as before.

@@ -4,7 +4,8 @@
  * receives text changes, focus changes, back, clear, and search. Search can come from the button
  * or the keyboard's search key, and both send trimmed text. The clear icon is visible only while
  * the field holds text. setTitle, requestEditFocus and emptying the field all refocus it and open
- * the keyboard after a 400 ms delay.
+ * the keyboard after a 400 ms delay. An optional OnSearchTextIdleListener hears the trimmed text
+ * once edits pause for a quiet period, which suits live suggestions without a query per keystroke.
  */
 package com.velrono.android.module.mainsearch.input.ui.view;
 
@@ -41,6 +42,31 @@
     private OnSFSearchTitleBarClickListener mListener;
 
     /**
+     * Default quiet period after the last edit before the idle listener hears the text.
+     */
+    private static final long DEFAULT_IDLE_DELAY_MILLIS = 300;
+
+    private OnSearchTextIdleListener mIdleListener;
+
+    private long mIdleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+
+    /**
+     * Trimmed text last handed to the idle listener or sent by a search, so the same text is not
+     * dispatched twice in a row.
+     */
+    private String mLastIdleText;
+
+    /**
+     * Always the same instance, so removeCallbacks cancels the one pending dispatch.
+     */
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchIdleText();
+        }
+    };
+
+    /**
      * Kept to reach the input method service; the keyboard is shown only when this is an Activity.
      */
     private Context mContext;
@@ -91,6 +117,9 @@
                 if (null != mListener) {
                     mListener.onSearchTextChange(s);
                 }
+                // Restarts the quiet period; only the last edit of a burst reaches the idle
+                // listener.
+                scheduleIdleDispatch();
                 // Emptying the field hides the clear icon while keeping its space, and puts focus
                 // and the keyboard back on the field.
                 if (TextUtils.isEmpty(s)) {
@@ -115,6 +144,7 @@
             public void onClick(View view) {
                 final String searchStr = mEtSearch.getText().toString().trim();
                 if (null != mListener) {
+                    markSearchDispatched(searchStr);
                     mListener.onClickSearch(searchStr);
                 }
             }
@@ -127,6 +157,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final String searchStr = v.getText().toString().trim();
                     if (null != mListener) {
+                        markSearchDispatched(searchStr);
                         mListener.onClickSearch(searchStr);
                         return true;
                     }
@@ -159,8 +190,12 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text first fires afterTextChanged, so the listener gets
-                // onSearchTextChange with empty text before onTextClear.
+                // onSearchTextChange with empty text before onTextClear. The idle listener hears
+                // the empty text right away instead of after the quiet period, also before
+                // onTextClear.
                 mEtSearch.setText("");
+                mEtSearch.removeCallbacks(mIdleRunnable);
+                dispatchIdleText();
                 mEtSearch.requestFocus();
                 if (null != mListener) {
                     mListener.onTextClear();
@@ -224,6 +259,63 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that hears the trimmed text once edits pause for the idle delay, including
+     * edits made by setTitle. Passing null stops it and drops any pending call.
+     */
+    public void setSearchTextIdleListener(OnSearchTextIdleListener listener) {
+        mIdleListener = listener;
+        mLastIdleText = null;
+        mEtSearch.removeCallbacks(mIdleRunnable);
+    }
+
+    /**
+     * Sets the quiet period in milliseconds; negative values count as zero. It applies from the
+     * next edit.
+     */
+    public void setSearchTextIdleDelay(long delayMillis) {
+        mIdleDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleIdleDispatch() {
+        if (null == mIdleListener) {
+            return;
+        }
+        mEtSearch.removeCallbacks(mIdleRunnable);
+        mEtSearch.postDelayed(mIdleRunnable, mIdleDelayMillis);
+    }
+
+    /**
+     * Hands the current trimmed text to the idle listener unless it equals the text dispatched
+     * last.
+     */
+    private void dispatchIdleText() {
+        if (null == mIdleListener) {
+            return;
+        }
+        final String idleText = mEtSearch.getText().toString().trim();
+        if (idleText.equals(mLastIdleText)) {
+            return;
+        }
+        mLastIdleText = idleText;
+        mIdleListener.onSearchTextIdle(idleText);
+    }
+
+    /**
+     * An explicit search supersedes a pending idle dispatch, and the same text is not sent again
+     * to the idle listener afterwards.
+     */
+    private void markSearchDispatched(String searchStr) {
+        mEtSearch.removeCallbacks(mIdleRunnable);
+        mLastIdleText = searchStr;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mEtSearch.removeCallbacks(mIdleRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSFSearchTitleBarClickListener {
         void onClickBack();
 
@@ -235,4 +327,12 @@
 
         void onFocusChange(boolean isFoucsed);
     }
+
+    public interface OnSearchTextIdleListener {
+        /**
+         * Called with the trimmed text once edits pause, or at once with empty text after the
+         * clear icon is tapped.
+         */
+        void onSearchTextIdle(String searchText);
+    }
 }
